The shared tapRow helper promises to tap a list row "as a person would", but that only holds for rows already on screen. A matching row further down or up reaches the screen's click handler with no view. Every tap also reports the row's position as its id, which is wrong as soon as the list has a header.

Tapping any matching row should hand the handler that row's own view and the id its adapter gives. Rows already visible should be tapped without moving the list. Otherwise screen tests exercise taps that no user could make. Please cover this with tests.

The helper waits until some adapter item matches, takes that position, and calls performItemClick with three arguments: a child view, the position, and the position again. The first and third are where it departs from a real tap. Both go wrong quietly, because performItemClick accepts whatever it is given and passes it on to the listener.

The view comes from getChildAt with the position minus the first visible position. A ListView only keeps children for the rows it currently shows, while find looks through every position up to the adapter's count. So the wait can succeed on a row that has no child at all. getChildAt then returns null for an index past the last child, and equally for a negative index when the row lies above the visible part. The listener is called with a null view, which cannot happen when a finger lands on a row.

The id is the second fault. The current comment says openly that the position stands in for it. When a list has no header and its adapter answers getItemId with the position, the two agree and nobody notices. With one header the list wraps the adapter, every position shifts by one, and the adapter's id no longer equals the position. A handler that uses the id as an index would be given the wrong row by the test and the right one by a user.

Take a list of forty rows named "row 0" to "row 39" under one header, with space for about three rows and an adapter whose id is its own index. Tapping "row 30" finds position 31. At present the first visible position is 0, getChildAt(31) is null, and the listener receives position 31, id 31 and no view. With the new lines the list first moves to position 31, the child there is the view that shows "row 30", and the listener receives position 31, id 30 and that view.

The visible case shows the id fault alone. Tapping "row 0" in the same fresh list finds position 1, and its child exists, so the view is already right. The present call still reports id 1, whereas the adapter says 0. After the change the listener gets position 1, id 0 and the same view, and the list does not move, because scrolling only happens when the child lookup returns null.

For the id I use getItemIdAtPosition on the list itself. It asks the list's current adapter, including the wrapper that a header brings, so no offset has to be computed by hand. Subtracting the header count from the position would be the obvious alternative, but it assumes that ids are indexes, which is the same kind of assumption I am removing. An adapter that returns database keys works just as well this way.

For the scroll, setSelection alone is not enough, since it only records the target and requests a layout. I could let the main looper run and hope that the layout pass happens, but that depends on the list being attached to a window and on how the looper is configured. Measuring and laying out the list at its present size right after setSelection is direct and synchronous. Both steps are needed: with unchanged bounds, layout only does its work when a measure has come before it. A small helper holds the pair, because the test fixture needs the same thing to give its list a size.

Another option is to build the row by calling getView on the adapter and pass that as the view. It would be non-null, but it would be a detached copy that is not a child of the list, so a handler that changes the row or looks up its parent would act on something the user never sees. Scrolling to the row is also what a person has to do. It may fire a screen's scroll listener, which is realistic and probably harmless, since rows loaded later normally go at the end and the position stays valid.

One case stays as it is. If a list has no size, laying it out again at zero height gives it a child that no user could see, and the listener still receives the tap. I considered failing there, but a test whose handler ignores the view would pass today and break for a reason outside this problem. Nor do I touch the way a row is matched: find keeps its result and order, so any existing predicate selects the same row as before.

Callers will notice two things: the list may have moved after a tap on a row that was out of view, and the id a listener sees is now the adapter's. Some screens may read the id in their handlers, and those tests deserve a check afterwards. If one of them depended on the position arriving as the id, it would have been describing behaviour that a real tap does not give, so I accept that difference. The position argument itself does not change.

The tests should pin the helper directly and not through one of the app's screens, where row heights and headers are incidental. A list with one header and a minimum row height of 100 inside 300 pixels makes it certain that "row 30" starts out of view, and the test checks that before tapping. The listener records position, id and the text of the view in one string, so a single comparison covers all three arguments and a missing view shows up in the failure message.

After that first tap, the same test goes back to "row 0", which by then lies above the visible rows, so the negative index is covered as well as the index past the end. A second test taps "row 0" in a fresh list and checks that the first visible position is still 0. Without it, a version that always scrolls would pass unnoticed, although it would disturb lists whose row was already there to tap.

@@ -1,7 +1,8 @@
 /*
  * Checks another user's profile screen and provides helpers that the other screen tests share.
  * start builds a screen from an intent, openProfile passes the user id as class_id, and text reads
- * a TextView. find and tapRow locate a row by a test on its adapter item. While logged out, the
+ * a TextView. find and tapRow locate a row by a test on its adapter item, and tapRow scrolls to
+ * a row that is out of view. While logged out, the
  * profile starts login for a result: it then loads on RESULT_OK and closes when login is
  * cancelled. Following and unfollowing each move the fans count by one.
  */
@@ -12,7 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,17 +45,31 @@
 				new Intent(RuntimeEnvironment.getApplication(), OtherCenterActivity.class).putExtra("class_id", userId));
 	}
 
+	/** Measures and lays out a list at once, without waiting for its window to do it. */
+	private static void layOut(ListView list, int width, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for a row whose item matches, then taps it as a person would. */
+	/** Waits for a row whose item matches, scrolls to it if needed, then taps it as a person would. */
 	static void tapRow(ListView list, Predicate<Object> row) {
 		waitFor(() -> find(list, row) >= 0);
 		int position = find(list, row);
+		// A row out of view has no child, so the list is scrolled to it and laid out first. A
+		// visible row leaves the scroll as it is.
+		if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+			list.setSelection(position);
+			layOut(list, list.getWidth(), list.getHeight());
+		}
 		// The row's view is taken from the visible children: the position minus the first visible
-		// position. The position also stands in for the row id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// position. The row id comes from the adapter, as in a real tap.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 
 	static int find(ListView list, Predicate<Object> row) {
@@ -60,6 +79,28 @@
 			if (row.test(list.getItemAtPosition(i)))
 				return i;
 		return -1;
+	}
+
+	/** Builds forty rows under one header, about three of them visible, and records each tap. */
+	private static ListView fortyRows(String[] tapped) {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayAdapter<String> rows = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View recycled, ViewGroup parent) {
+				View view = super.getView(position, recycled, parent);
+				view.setMinimumHeight(100);
+				return view;
+			}
+		};
+		for (int i = 0; i < 40; i++)
+			rows.add("row " + i);
+		ListView list = new ListView(context);
+		list.addHeaderView(new TextView(context));
+		list.setAdapter(rows);
+		list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position + "/" + id + "/"
+				+ (view == null ? "no view" : ((TextView) view).getText()));
+		layOut(list, 300, 300);
+		return list;
 	}
 
 	@Test
@@ -107,4 +148,27 @@
 		waitFor(() -> text(after, R.id.other_name).equals("Lucy"));
 		assertEquals(String.valueOf(fans), text(after, R.id.act_fans_count));
 	}
+
+	@Test
+	public void tapRowReachesRowsOutOfView() {
+		String[] tapped = new String[1];
+		ListView list = fortyRows(tapped);
+		assertTrue(list.getLastVisiblePosition() < 31);
+		tapRow(list, "row 30"::equals);
+		// The header takes position 0, so each position is one more than the adapter's row id.
+		assertEquals("31/30/row 30", tapped[0]);
+		// The first row now lies above the visible ones.
+		assertTrue(list.getFirstVisiblePosition() > 1);
+		tapRow(list, "row 0"::equals);
+		assertEquals("1/0/row 0", tapped[0]);
+	}
+
+	@Test
+	public void tapRowDoesNotScrollForAVisibleRow() {
+		String[] tapped = new String[1];
+		ListView list = fortyRows(tapped);
+		tapRow(list, "row 0"::equals);
+		assertEquals("1/0/row 0", tapped[0]);
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
 }
